A local EPUB that arrives without a title is opened as a book with no title, so the reader has nothing to identify it by. Such a book should go by its file name, without the .epub ending. Books that already have a title must keep it.

When the book object is built, both `book.mTitle` and `book.setTitle` receive `bookInfo.mTitle` exactly as it comes. If that value is null or empty, the book carries a null or empty title from then on. The same block copies `bookInfo.mPath` into `book.mLocalPath`, so a usable name is already at hand. With a null title and the path "/sdcard/books/Dune.epub", the present lines give the book a null title; the new ones give it "Dune".

I work the title out once, before it is assigned, and pass the same value to the field and to the setter. Falling back in only one of them could leave the two disagreeing. I also leave `bookInfo.mTitle` alone: that object belongs to whoever asked for the import, and a name guessed from a path may not be something they want stored as the real title. The consequence is that anything reading the title from `bookInfo` directly still finds it empty, and whether some screen does that has to be checked separately.

Only the .epub ending is dropped, in any letter case. Cutting at the last dot would be simpler, but it would turn a file called "Vol. 2" into "Vol". A file named just ".epub" keeps its full name, since stripping it would leave nothing. If the path is empty too, the title stays as it was, null or empty. A title made only of spaces counts as a title and is not replaced. A path ending in a slash has no file name and yields an empty string, which is no more useful than today but does no harm.

A test should pin down that "My Book" with any path stays "My Book", that an empty title with "/sdcard/books/Dune.EPUB" gives "Dune" through both the field and the setter, that "Vol. 2" survives whole, and that `bookInfo.mTitle` is unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.baidu.wenku.bdreader.bookimport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.bdlayout.layout.model.ChapterEntry;
 import com.baidu.bdlayout.layout.entity.WKBook;
@@ -104,16 +105,34 @@
         WKBook book = new WKBook(allChapNums, sdCacheDir);
         book.setFilePreUri("file://" + ReaderGlobals.storageRoot);
         book.mFileExt = ".epub";
-        book.mTitle = bookInfo.mTitle;
+        String title = resolveTitle(bookInfo);
+        book.mTitle = title;
         book.mLocalPath = bookInfo.mPath;
         book.mAllFileCount = allChapNums;
         book.mOriginDocType = bookInfo.mExtName;
         book.mFromType = bookInfo.mFromType;
-        book.setTitle(bookInfo.mTitle);
+        book.setTitle(title);
         book.initFiles();
         return book;
     }
 
+
+    /**
+     * Returns the title held by bookInfo or, when that is empty, the file name in mPath without
+     * its .epub ending; "/sdcard/books/Dune.epub" gives "Dune".
+     */
+    private String resolveTitle(WenkuBook bookInfo) {
+        if (!TextUtils.isEmpty(bookInfo.mTitle) || TextUtils.isEmpty(bookInfo.mPath)) {
+            return bookInfo.mTitle;
+        }
+        String ext = ".epub";
+        String name = bookInfo.mPath.substring(bookInfo.mPath.lastIndexOf('/') + 1);
+        int stemLength = name.length() - ext.length();
+        if (stemLength > 0 && name.regionMatches(true, stemLength, ext, 0, ext.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
 
     /**
      * Returns the number of spine files, or 0 when no reader was built or the spine list is null;
